Reloading the funding sources on the select screen throws away what the user chose. The selection is worked out again from the id the fragment was opened with, or else from the first source, so an account the user tapped is silently swapped for another one. A source the user has just added also comes back unselected, although adding it usually means wanting to pay from it. Keep the user's choice across reloads, and select a newly added source when it first appears in the list. If the chosen source is gone, fall back to today's selection.

The selection after a load is decided entirely inside `mapBankAccounts`. It reads the `ARG_KEY_FUNDING_SOURCE_ID` argument, looks for a source with that id, and falls back to `fundingSources.first()`. Nothing the user does on the screen feeds into that decision. `handleFundingSourceSelected` only writes the tap into the current `bankAccounts`, and a successful load replaces the whole state with a fresh `SelectFundingSourceViewState`. The tap therefore lives exactly until the next successful load.

Take sources 3 and 7 with argument 7. The first load selects 7, and the user taps 3, so 3 becomes selected. When `fetchFundingSources` runs again and returns the same two sources, the present lines find argument 7 and select 7 again. The user sees no message about it, and the result that goes back on done is probably taken from the selected account, so the wrong source could be paid from. With the pick remembered, the same reload selects 3.

The add flow has the same cause and a worse effect. `handleAddFundingSource` just emits `NavigateToAddFundingSource`. `fetchFundingSources` is public, so the screen probably calls it after the user returns, though I still have to check that. With sources 3 and 7, no argument, and a new source 12 at the end of the list, the present lookup finds no match for null and selects 3. What I want there is 12, because the user has just gone out of their way to add it.

I need two pieces of memory in the view model. `pickedFundingSourceId` holds the last choice the user made, whether by a tap or by adding a source. `idsBeforeAdd` holds the ids that were listed when the user left to add one. I could carry the selection over by reading the selected account from the old state during mapping, but that would not distinguish a real choice from a default. If the first load defaults to 3, that default should not gain the rank of something the user chose. A separate nullable pick keeps the argument in charge until the user actually acts.

For the added source, I could treat any id missing from the previous list as new. That would let a source that appears for some unrelated reason override a deliberate tap. Taking the snapshot on the add click ties the behaviour to the user's intention. When the snapshot exists and a load contains an id outside it, that source becomes the pick and the snapshot is cleared. If several new sources arrive together, the first one in the list wins, which matches the existing preference for the first source as a fallback.

The snapshot needs care when no accounts are listed, for instance because the first load failed. An empty set would make every source look newly added, and the first one would then beat the fragment's argument. So an empty snapshot is stored as null, and the selection falls through to the argument as it does now. A source added in that situation is not singled out, because there is nothing to compare it with. If it turns out to be the only source, the mapping selects it anyway.

When a load brings nothing new, I keep the snapshot instead of clearing it. A load that was already running when the user clicked add may finish without the new source, and clearing at that point would lose the very thing we are waiting for. Keeping it is also harmless if the user cancels the add, because a list without new ids leaves the pick alone. A failed load does not touch the snapshot either, so a retry can still recognise the added source. A tap does clear it, because the tap is the more recent decision and a late response should not overrule it.

The lookup order becomes the pick, then the argument, then the first source. If the user picked 3 and a reload returns 7 and 9 with argument 9, the pick finds nothing and 9 is selected, as today. An empty list still reaches `first()` and throws inside the coroutine, so the exception handler still shows the error. Tapping an id that is not in the list still leaves nothing selected, and on the next load that id normally matches nothing, so the argument decides. I move the lookup into its own function so that the mapping only has to mark the result.

Turning the added source into the pick changes fields of the view model, so it should not happen inside the `_uiState.update` block, which can run more than once when another write gets in between. I do it right after the response arrives and before the update. The comments need attention too. The header says that add clicks only emit events, which stops being true, and the example with argument 9 holds only while there is no pick. The constructor still takes only `paymentsRepository`, so the generated factory and the view model binding are unaffected.

Tests should pin down a tap on 3 surviving a reload with argument 7, and source 12 being selected on the load after an add click and staying selected on the load after that. They should also cover a tap made after the add click winning over 12, a load without new ids keeping the wait alive, and a vanished pick giving way to the argument. One more case should start from a failed first load, click add, and check that the argument still decides. Overlapping loads can still finish out of order, and I leave that alone, since a remembered pick applies again on the next load that contains it.

@@ -1,8 +1,9 @@
 /*
  * Loads funding sources once arguments are ready, maps them to selectable bank accounts and tracks
- * the user's pick. State lives in a private flow that is exposed merged with the event queue, so
- * each emitted event rides on the state. Done and add clicks only emit events for the screen to
- * act on.
+ * the user's pick. The pick outlives a reload, and a source that shows up after an add click takes
+ * its place. State lives in a private flow that is exposed merged with the event queue, so each
+ * emitted event rides on the state. Done and add clicks emit events for the screen to act on, and
+ * an add click also notes which sources were already listed.
  */
 package me.greenlight.credit.ui.selectfundingsource
 
@@ -27,6 +28,13 @@
 		transform = { state, event -> state.copy(uiEvent = event as? SelectFundingSourceEvent) }
 	)
 
+	// What the user last chose here, by tapping an account or by adding one. Null until then, which
+	// leaves the choice to the fragment's argument.
+	private var pickedFundingSourceId: Int? = null
+
+	// Ids listed when the user left to add a source. Null when no added source is awaited.
+	private var idsBeforeAdd: Set<Int>? = null
+
 	override fun onArgumentsInitialized() {
 		fetchFundingSources()
 	}
@@ -43,6 +51,12 @@
 	}
 
 	fun handleAddFundingSource() {
+		// With no accounts listed, for example after a failed first load, an added source could not
+		// be told apart from the older ones, so none is awaited.
+		idsBeforeAdd = _uiState.value.bankAccounts
+			.map { it.id }
+			.toSet()
+			.takeIf { it.isNotEmpty() }
 		emitUiEvent(SelectFundingSourceEvent.NavigateToAddFundingSource)
 	}
 
@@ -53,6 +67,9 @@
 		val updatedAccounts = currentState.bankAccounts.map { account ->
 			account.copy(isSelected = account.id == fundingSourceId)
 		}
+		// A tap is the user's latest decision, so a source added before it no longer takes over.
+		pickedFundingSourceId = fundingSourceId
+		idsBeforeAdd = null
 		_uiState.update { currentState.copy(bankAccounts = updatedAccounts) }
 	}
 
@@ -66,6 +83,8 @@
 		}
 		viewModelScope.launch(context = exceptionHandler) {
 			val fundingSourcesResp = paymentsRepository.fetchFundingSources()
+			// Settled ahead of the state update, whose block may run more than once.
+			pickAddedFundingSource(fundingSources = fundingSourcesResp.fundingSources)
 			_uiState.update {
 				// Builds a fresh state rather than copying, so the loading and error flags set
 				// above fall back to the state's defaults.
@@ -76,15 +95,31 @@
 		}
 	}
 
+	// Makes the first source that was not listed at the add click the user's pick. Keeps waiting
+	// when there is none, since the load may have started before the source was added.
+	private fun pickAddedFundingSource(fundingSources: List<FundingSource>) {
+		val knownIds = idsBeforeAdd ?: return
+		val addedFundingSource = fundingSources.find { it.id !in knownIds } ?: return
+		pickedFundingSourceId = addedFundingSource.id
+		idsBeforeAdd = null
+	}
+
+	// The user's pick comes first, then the fragment's argument, then the first source. An id that
+	// is missing from the list passes the choice on to the next in line.
+	private fun findPreSelectedFundingSource(fundingSources: List<FundingSource>): FundingSource {
+		// Nullable because the argument is absent when the fragment was created without an id.
+		val argumentFundingSourceId =
+			optionalArgument(key = SelectFundingSourceFragment.ARG_KEY_FUNDING_SOURCE_ID) as Int?
+		return fundingSources.find { it.id == pickedFundingSourceId }
+			?: fundingSources.find { it.id == argumentFundingSourceId }
+			?: fundingSources.first()
+	}
+
 	private fun mapBankAccounts(fundingSources: List<FundingSource>): List<BankAccount> {
-		// Nullable because the argument is absent when the fragment was created without an id.
-		val preSelectedFundingSourceId =
-			optionalArgument(key = SelectFundingSourceFragment.ARG_KEY_FUNDING_SOURCE_ID) as Int?
-		val preSelectedFundingSource =
-			fundingSources.find { it.id == preSelectedFundingSourceId } ?: fundingSources.first()
+		val preSelectedFundingSource = findPreSelectedFundingSource(fundingSources = fundingSources)
 		return fundingSources.map {
 			// A lone source is always selected and disabled. Otherwise the preselected one is
-			// marked: for example, ids 3 and 7 with argument 9 select 3.
+			// marked: for example, ids 3 and 7 with argument 9 and no pick yet select 3.
 			BankAccount(
 				id = it.id,
 				title = it.name,
